When a step in the measure tool tests goes wrong, the failures say almost nothing about what happened. A core task that hangs ends in a bare timeout. A missing button ends in a null pointer. A hidden button only reports "expected:<0> but was:<8>". A missing fragment fails with no text at all. Since both shapes depend on panning and tapping in the right mode, the failures should name the step: which coordinates the camera was moving to, which button and in which mode, and which settle round stalled. Every check that exists today must stay as strict as it is.

The helpers at the bottom of the test do all the real work. `pan` submits a camera move to `activity.earthCore` and waits up to five seconds for it. `settle` does the same with an empty task three times and idles the main looper after each one. `tap` looks up a button in the fragment's view and asserts that it is visible before clicking it. `tapToolbar` looks up a button in the activity and clicks it. `fragment()` asserts that the measure fragment exists. None of these checks carries a message, so when one fails, the report does not say which step of a shape was running.

Here is a concrete case. Suppose `closeTriangle` pans back to Berlin and the centre does not quite land on the first point. The fragment then stays in mode 2, close shape is probably gone, and `tap(R.id.measure_close_shape_button)` fails with "expected:<0> but was:<8>". That is only the numeric visibility constants. With a message, the same failure reads "measure_close_shape_button is not visible, so it cannot be tapped in mode 2 expected:<0> but was:<8>". That points straight at the mode mismatch. I get the resource name from `activity.getResources().getResourceEntryName(id)` through a small helper, so both tap helpers can use it.

If `findViewById` returns null, which happens with a wrong id or a layout change, both tap helpers currently throw a NullPointerException as soon as the button is used. I add an `assertNotNull` with a message that names the id and says where it was looked up: the measure fragment or the activity. The visibility assertion keeps the same expected value and the same actual value. Only the text around it changes, so nothing gets looser.

The core waits need the most help. The future returned by `earthCore.submit` is probably a standard `Future`, because `get(5, TimeUnit.SECONDS)` is used on it in the usual way. So a hang probably surfaces as a `TimeoutException`, which typically carries no message, and a failing camera move surfaces as an `ExecutionException` that wraps the real cause. In `pan` I catch both and rethrow an `AssertionError`. For the timeout the cause stays attached. For the execution failure the unwrapped cause is attached. Take `pan(52.52, 13.405)` as an example. A hang now reads "The core did not move the camera to 52.52, 13.405 within 5 seconds", where today it is an anonymous timeout from somewhere in the helper chain. In `settle` the task is only `() -> null`, so I catch just the timeout there and report which of the three rounds stalled. That shows whether the queue never drained or whether later work kept piling up.

I considered a shared helper that takes the future and a description. That would mean naming the future's type in a parameter, and I would rather not rely on more of the core's API than the file already does. Inline try blocks around the existing calls keep each call exactly as it is. Turning the failures into `AssertionError` also fits the rest of the file, which reports everything through JUnit asserts.

`fragment()` gets a message that says the measure tool fragment is not shown and reminds the reader that it only appears after measuring is toggled on and settled. That is the same ordering the comment in `start` describes. The assertion itself stays the same.

These changes leave the test's behaviour alone. The timeout is still five seconds, `settle` still loops three times, every expected value is unchanged, and a passing run ends the same way as before. Only the failure text changes. The two new imports, `ExecutionException` and `TimeoutException`, come from the standard library.

There are a few edge cases. The `mode` shown in the visibility message is read through `fragment()` again, which is harmless because the fragment was just found. Doubles concatenate with their plain decimal form, so 0.01 prints as "0.01". The extra assertions only fire in situations that already fail today, now as an `AssertionError` instead of a null pointer. No new test case is needed. The existing three tests exercise every helper, and their assertions stay exactly as strict.

@@ -23,7 +23,9 @@
 import com.google.android.apps.earth.R;
 import com.google.android.apps.earth.swig.EngineState;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,7 +167,10 @@
   private MeasureToolFragment fragment() {
     MeasureToolFragment fragment = (MeasureToolFragment)
         activity.fragmentNavigator.findFragment(FragmentType.MEASURE_TOOL_FRAGMENT);
-    assertNotNull(fragment);
+    assertNotNull(
+        "The measure tool fragment is not shown; it only appears once measuring is toggled on and"
+            + " settled",
+        fragment);
     return fragment;
   }
 
@@ -179,31 +184,57 @@
   private void pan(double latitude, double longitude) throws Exception {
     // The camera move runs as a task on the core and is waited for, so the presenter sees the
     // change the way it sees a pan.
-    activity.earthCore.submit(() -> {
-      EngineState.moveCamera(latitude, longitude, EngineState.altitude, 0, 0);
-      return null;
-    }).get(5, TimeUnit.SECONDS);
+    try {
+      activity.earthCore.submit(() -> {
+        EngineState.moveCamera(latitude, longitude, EngineState.altitude, 0, 0);
+        return null;
+      }).get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError(
+          "The core did not move the camera to " + latitude + ", " + longitude
+              + " within 5 seconds", e);
+    } catch (ExecutionException e) {
+      throw new AssertionError(
+          "Moving the camera to " + latitude + ", " + longitude + " failed on the core",
+          e.getCause());
+    }
     settle();
   }
 
   private void tap(int id) throws Exception {
     View button = fragment().getView().findViewById(id);
+    assertNotNull("No button " + idName(id) + " in the measure fragment", button);
     // A tap is valid only on a visible button, which also checks which of add point and close
     // shape is showing.
-    assertEquals(View.VISIBLE, button.getVisibility());
+    assertEquals(
+        idName(id) + " is not visible, so it cannot be tapped in mode " + fragment().mode,
+        View.VISIBLE, button.getVisibility());
     button.performClick();
     settle();
   }
 
   private void tapToolbar(int id) throws Exception {
-    activity.findViewById(id).performClick();
-    settle();
+    View button = activity.findViewById(id);
+    assertNotNull("No toolbar button " + idName(id) + " in the activity", button);
+    button.performClick();
+    settle();
+  }
+
+  /** The resource name of a view id, for failure messages. */
+  private String idName(int id) {
+    return activity.getResources().getResourceEntryName(id);
   }
 
   /** Lets the core's queue and the main thread run until both are idle. */
   private void settle() throws Exception {
     for (int i = 0; i < 3; i++) {
-      activity.earthCore.submit(() -> null).get(5, TimeUnit.SECONDS);
+      try {
+        activity.earthCore.submit(() -> null).get(5, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        throw new AssertionError(
+            "The core's queue did not drain within 5 seconds on round " + (i + 1)
+                + " of settling", e);
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
